Work on a prescription is lost whenever this edit screen is recreated, for example after a rotation or after the system kills the app in the background while a selector screen is open. The screen then rebuilds from the prescription it was first given. Drugs added, edited or removed since then vanish, and the half-filled drug entry is lost or scrambled. The screen should come back exactly as the doctor left it: the same drug list and the same entry fields, including the Chinese dose count and usage. The prescription/non-prescription rule must keep holding for drugs added afterwards.

Every piece of this screen's work lives in plain fields: drugList, the rows inside lvData, RXAttribute, the text and tags of the entry views, and for Chinese prescriptions etChAmount and etChUsage. None of it is written to a Bundle. When the activity is recreated, initView and initWidgetAciotns run again. initWidgetAciotns starts from a fresh ArrayList, re-parses the JSON extra, and copies recipeMainEntity.getDrugList() into drugList. Whatever the doctor changed since the first start is gone, and the screen shows the list the caller originally passed.

This happens more often than it sounds. The screen keeps sending the doctor away through startActivityForResult: the drug selector, the usage picker, templates, history, collected drugs and the per-drug edit screen. While one of those sits on top, the system is free to kill this process. When the selector answers, onActivityResult runs on a brand-new instance. Take a new Western prescription where drugs A and B were added. The doctor then opens the drug selector, picks C, and comes back after the process was dropped. Today the list is empty, C lands in an otherwise blank entry area, and pressing upload says "请录入处方信息!" or uploads only C. A plain rotation does the same thing without any selector involved.

The entry fields have a second problem. etDrugName and etUsage both come from getEditText with R.id.et_showeditlinebutton_value inside different included rows, and in the Chinese layout etChUsage uses that id as well. Android saves view state in a sparse array keyed by view id, so the EditTexts that share an id probably overwrite each other's saved text, and the restore writes one value into all of them. The drug name field could come back holding the usage text. TextViews such as tvSpec, tvUnit and tvPrice do not keep their text at all, and view tags are never saved. So even the part the framework tries to keep is unreliable, and the drug id and attribute that addDrug reads from the tags are lost.

RXAttribute is the subtle one. addDrug lets the first drug of an empty list fix it and rejects later drugs that differ. After recreation the field goes back to 0 while the restored list still holds prescription drugs. Any mismatching drug would then get past the "处方药和非处方药不能开在同一张处方上" check. Any restore has to bring this value back together with the list, not only the rows.

I am choosing to save the state explicitly in onSaveInstanceState and to rebuild from it inside initWidgetAciotns. The code itself points to two other routes. One is to lean on the framework's view state, but the shared ids rule that out. The other is to restore in onRestoreInstanceState. That runs after onCreate, when initWidgetAciotns has already put the intent's drugs into drugList and lvData. Undoing that would mean deleting rows one by one with lvData.delete, and the framework's own EditText restore would still fight with mine. Deciding once, at the point where the list is first filled, is simpler and keeps drugList and the rows built by the same loop in the same order.

To get the Bundle there, initView receives savedInstanceState, and I keep it in a field. initWidgetAciotns already relies on initView having bound etAmount and llyAmount, so initView probably always runs first. initWidgetAciotns takes the restored path only when the bundle contains the drug list key. A Bundle from the base class or the framework without my keys therefore still falls back to the passed prescription. The field is cleared once used.

The drug list is stored as JSON through GJsonUtil.objectToJson(drugList), the same call handleReceiver already uses for the result extra. It is read back with GJsonUtil.jsonToList and a TypeToken, just as the template path reads its list. RecipeOperDrugEntity therefore makes the same Gson round trip the upload result already depends on. Rebuilding the rows goes through a small helper that loops over drugList with getMap and hands the rows to lvData.add in one call. The first-start path uses the same helper, so both paths build rows the same way and the "positions match from the start" guarantee holds for both.

The entry area is stored field by field. That covers the name text, the drug id from etDrugName's tag, spec text, the attribute from tvSpec's tag, unit, price, amount, the Western usage when etUsage exists, and for the Chinese category the dose count and usage. Tags may be null before anything was chosen, so they are stored as null rather than through toString. To stop the framework from writing colliding text over these values afterwards, I turn off view state saving on etDrugName, etAmount, etUsage, etChAmount and etChUsage. Their text is then owned only by this class.

The Chinese branch prefills etChAmount and etChUsage from the intent before the drug list is handled. The restore runs after that, so the values the doctor had typed win over the passed ones. The comment there needs to say so. The header comment, which says initWidgetAciotns fills drugList from the passed prescription, also needs to mention the recreated case. So does the note on etDrugName, which claims its text and tag are set only by selectors and addDrug.

Take a Chinese prescription passed with amount 0 and usage "每日一剂", and two herbs. The doctor removes one herb, adds a third, and types 7 doses. Under the present lines a rotation brings back both original herbs, an empty dose field because 0 maps to "", the original usage, and RXAttribute 0. Under the new lines it brings back the two herbs the doctor had, dose count "7", the same usage, and the RXAttribute it held before the rotation. The next addDrug applies the same attribute rule as before the rotation.

Some cases need care. An activity destroyed before initWidgetAciotns has run has a null drugList, so onSaveInstanceState saves nothing extra and the next start behaves like a first start. For a category that is neither Western nor Chinese, etUsage and etChAmount stay null, and both saving and restoring check for that exactly as addDrug and save do. A save request in flight during recreation is not covered here. Its broadcast probably reaches the new instance through the receiver registered in onResume, which would still build the result intent correctly from the restored drugList.

Nothing a caller sees changes. startWindow, the result code 34 and the result extras stay the same, and WestRecipeManageActivity still reads them as before. The Bundle keys are private, prefixed to avoid clashing with the base class, and never leave the device. That means no server format or stored data depends on them.

A test should recreate the activity after adding a drug that was not in the passed JSON, and check three things: drugList and lvData have the same size, the row at each position shows the drug at that position, and the added drug is still there. Another case should leave a chosen but not yet added drug in the entry area, recreate, and check that addDrug still accepts it, which proves the tags came back. A Chinese case should check that a typed dose count survives and is not replaced by the intent's prefill. A last case should add a prescription drug, recreate, try a non-prescription one, and expect the rejection dialog.

@@ -1,7 +1,10 @@
 /*
  * Edits the drug list of one Western or Chinese prescription and uploads it. startWindow passes
  * the prescription in as JSON. initWidgetAciotns parses it, picks the layout for its category, and
- * fills drugList and the list view. Drugs arrive from selector screens: onActivityResult puts each
+ * fills drugList and the list view. On first start the drugs come from the passed prescription.
+ * When the activity is recreated, for example after rotation or after the process was killed in
+ * the background, they come instead from the state that onSaveInstanceState kept, together with
+ * the half-filled entry fields. Drugs arrive from selector screens: onActivityResult puts each
  * answer into the entry fields, and addDrug moves the entry into both drugList and lvData. Those
  * two must keep the same order, because row buttons address both by position. save queues the
  * upload, and handleReceiver waits for the broadcast answer before returning the saved drugs as
@@ -162,6 +165,28 @@
     private final int chUsageRequestFlag = 0X17;
 
     /**
+     * Keys of the state kept by onSaveInstanceState. They stay inside this activity's own Bundle
+     * and are prefixed so they cannot clash with keys of the base class or the framework.
+     */
+    private static final String stateDrugsJsonKey = "westRecipeEdit_drugsJson";
+    private static final String stateRxAttributeKey = "westRecipeEdit_rxAttribute";
+    private static final String stateDrugNameKey = "westRecipeEdit_drugName";
+    private static final String stateDrugIdKey = "westRecipeEdit_drugId";
+    private static final String stateSpecKey = "westRecipeEdit_spec";
+    private static final String stateAttributeKey = "westRecipeEdit_attribute";
+    private static final String stateUnitKey = "westRecipeEdit_unit";
+    private static final String statePriceKey = "westRecipeEdit_price";
+    private static final String stateAmountKey = "westRecipeEdit_amount";
+    private static final String stateUsageKey = "westRecipeEdit_usage";
+    private static final String stateChAmountKey = "westRecipeEdit_chAmount";
+    private static final String stateChUsageKey = "westRecipeEdit_chUsage";
+    /**
+     * The Bundle handed to initView when the activity is recreated, or null on first start. It is
+     * kept only until initWidgetAciotns has decided where the drug list comes from.
+     */
+    private Bundle restoredState;
+
+    /**
      * @description 打开处方编辑页面
      */
     public static void startWindow(Activity context,
@@ -214,9 +239,12 @@
         // 药品名称
         setTextViewContent("药品名称", llyDrugName, R.id.tv_showeditlinebutton_name);
         // Not focusable, so a tap opens the drug selector instead of a keyboard. Its text and tag
-        // are set only from selector results, or cleared after addDrug.
+        // are set only from selector results or from a restored state, or cleared after addDrug.
         etDrugName = getEditText(llyDrugName, R.id.et_showeditlinebutton_value);
         etDrugName.setFocusable(false);
+        // The entry rows share view ids, so the framework's own text restore would let one field
+        // overwrite another. onSaveInstanceState and restoreEditState own this text instead.
+        etDrugName.setSaveEnabled(false);
         etDrugName.setHint("请选择药品");
         etDrugName.setOnClickListener(new OnClickListener() {
             @Override
@@ -241,9 +269,14 @@
                 .findViewById(R.id.et_showeditlinenobutton_value);
         // Digit-only input, because addDrug and the edit path parse the amount as an int.
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setSaveEnabled(false);
 
         // Taps on a row's collect, edit or remove button come back to click(View).
         lvData.setBtnClickEvent(this);
+
+        // Kept for initWidgetAciotns, which chooses between the passed prescription and the state
+        // saved before the activity was recreated.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -273,6 +306,7 @@
             setTextViewContent("用法用量", llyUsage, R.id.tv_showeditlinebutton_name);
             etUsage = getEditText(llyUsage, R.id.et_showeditlinebutton_value);
             etUsage.setFocusable(false);
+            etUsage.setSaveEnabled(false);
             etUsage.setHint("请选择药品用法");
             etUsage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -307,9 +341,11 @@
                     .findViewById(R.id.et_showeditlinenobutton_value);
             etChAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
             etChAmount.setHint("请输入药剂数量");
+            etChAmount.setSaveEnabled(false);
             setTextViewContent("用法用量", llyChinese, R.id.tv_showeditlinebutton_name);
             etChUsage = getEditText(llyChinese, R.id.et_showeditlinebutton_value);
             etChUsage.setFocusable(false);
+            etChUsage.setSaveEnabled(false);
             etChUsage.setHint("请选择药品用法");
             etChUsage.setOnClickListener(new OnClickListener() {
                 @Override
@@ -329,16 +365,34 @@
                             R.id.btn_list_item_recipeeditchinese_edit,
                             R.id.btn_list_item_recipeeditchinese_remove});
             // Prefills the prescription's dose count and usage, which save later checks and
-            // uploads.
+            // uploads. A restored state below overwrites both with what was on screen.
             etChAmount.setText(chAmount);
             etChUsage.setText(chUsage);
         }
-        // Existing drugs are copied into drugList and their rows are built in the same order, so
-        // positions match from the start.
-        List<RecipeOperDrugEntity> tmpList = recipeMainEntity.getDrugList();
-        if (tmpList.size() > 0) {
+        if (restoredState != null && restoredState.containsKey(stateDrugsJsonKey)) {
+            // Recreated activity: the drugs shown before take the place of the passed ones, which
+            // no longer reflect additions, edits and removals made since the first start.
+            restoreEditState(restoredState);
+        } else {
+            // Existing drugs are copied into drugList and their rows are built in the same order,
+            // so positions match from the start.
+            List<RecipeOperDrugEntity> tmpList = recipeMainEntity.getDrugList();
+            if (tmpList.size() > 0) {
+                drugList.addAll(tmpList);
+                fillDrugRows();
+            }
+        }
+        // The saved state has been used, so it is not held any longer.
+        restoredState = null;
+    }
+
+    /**
+     * Builds one row per entry of drugList, in the same order, and hands them to the list view in
+     * one call. An empty drugList adds no rows.
+     */
+    private void fillDrugRows() {
+        if (drugList.size() > 0) {
             List<Map<String, Object>> list = new ArrayList<>();
-            drugList.addAll(tmpList);
             for (RecipeOperDrugEntity entity : drugList) {
                 list.add(getMap(entity.getDrugId(), entity.getDrugName(),
                         entity.getSpec(), entity.getUnit(), entity.getAmount(),
@@ -346,6 +400,37 @@
             }
             lvData.add(list);
             scrollMyListViewToBottom();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the drug list with its rows, the prescription
+     * attribute that addDrug checks new drugs against, and the entry fields with their tags, so a
+     * drug chosen but not yet added can still be added.
+     */
+    private void restoreEditState(Bundle state) {
+        List<RecipeOperDrugEntity> savedList = GJsonUtil.jsonToList(
+                state.getString(stateDrugsJsonKey),
+                new TypeToken<List<RecipeOperDrugEntity>>() {
+                }.getType());
+        if (savedList != null) {
+            drugList.addAll(savedList);
+        }
+        fillDrugRows();
+        RXAttribute = state.getInt(stateRxAttributeKey, 0);
+        etDrugName.setText(state.getString(stateDrugNameKey, ""));
+        etDrugName.setTag(state.getString(stateDrugIdKey));
+        tvSpec.setText(state.getString(stateSpecKey, ""));
+        tvSpec.setTag(state.getString(stateAttributeKey));
+        tvUnit.setText(state.getString(stateUnitKey, ""));
+        tvPrice.setText(state.getString(statePriceKey, ""));
+        etAmount.setText(state.getString(stateAmountKey, ""));
+        if (etUsage != null) {
+            etUsage.setText(state.getString(stateUsageKey, ""));
+        }
+        if (category == ENums.ECategory.中医.ordinal()) {
+            etChAmount.setText(state.getString(stateChAmountKey, ""));
+            etChUsage.setText(state.getString(stateChUsageKey, ""));
         }
     }
 
@@ -364,6 +449,45 @@
         data.put(moneyKey, amount * price);
         data.put(usageKey, String.format("用法用量：%s", usage));
         return data;
+    }
+
+    /**
+     * Keeps the unsaved work before the system destroys the activity: the drug list with its
+     * prescription attribute, and whatever is typed or chosen in the entry fields. Read back by
+     * restoreEditState when initWidgetAciotns runs on the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the activity is destroyed before initWidgetAciotns has run.
+        if (drugList == null) {
+            return;
+        }
+        outState.putString(stateDrugsJsonKey, GJsonUtil.objectToJson(drugList));
+        outState.putInt(stateRxAttributeKey, RXAttribute);
+        outState.putString(stateDrugNameKey, etDrugName.getText().toString());
+        outState.putString(stateDrugIdKey, tagToString(etDrugName));
+        outState.putString(stateSpecKey, tvSpec.getText().toString());
+        outState.putString(stateAttributeKey, tagToString(tvSpec));
+        outState.putString(stateUnitKey, tvUnit.getText().toString());
+        outState.putString(statePriceKey, tvPrice.getText().toString());
+        outState.putString(stateAmountKey, etAmount.getText().toString());
+        if (etUsage != null) {
+            outState.putString(stateUsageKey, etUsage.getText().toString());
+        }
+        if (category == ENums.ECategory.中医.ordinal()) {
+            outState.putString(stateChAmountKey, etChAmount.getText().toString());
+            outState.putString(stateChUsageKey, etChUsage.getText().toString());
+        }
+    }
+
+    /**
+     * The selector results store the drug id and attribute as string tags. Returns null when no
+     * drug has been chosen yet, so the restored view has no tag either.
+     */
+    private String tagToString(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     @Override
